Typing a mileage, marking inspection points and working through pending jobs are the steps an admin repeats most, and each should run on data already loaded. The tests check what is shown and which fields are sent, but would still pass if a keystroke or a tap fetched the same list again. Such wasted round trips make these screens slow on a workshop connection. Please have the tests fail, naming the request, when the models, the inspection points or the pending jobs are fetched a second time during these steps. All existing checks stay.

The paths that matter for speed here are the ones an admin goes through many times a day: each digit of a mileage, each colour on an inspection point, each decline or start on the pending list. The expensive thing any of them could do is go back to the web service for data the screen already holds. So the performance property worth holding on to is that these actions send no repeated list request.

The present mileage check replaces the whole text with "3", lets the looper run and expects the field to read "3". That says nothing about traffic. If every text change also fetched the models again, the field would still read "3" and the check would pass. The pending jobs steps have the same gap: they wait until the adapter counts 2, and later confirm that adminjobselected carries ServiceVideoID "502", but a further request for the job list would go unnoticed.

This is a test class, so I can't make the app itself faster from here. What I can do is make a loss of speed visible. Trimming the tests' own set-up would save very little and guard nothing, whereas a check on repeated requests protects the cost the admin actually feels.

The stand-in already offers what I need: last(function) gives the newest request for a function. If I hold the request that filled a list and ask for the newest one after the admin's actions, the two must be the same object. A counter in the stand-in would be more direct, but it would widen a helper that other tests probably share. Comparing fields would be wrong, because a wasteful repeat is likely to carry identical fields and so look equal. assertSame is therefore the right comparison. It relies on last handing back the recorded request itself rather than a fresh copy, which is probably so but still has to be checked.

I put the comparison in one small helper that lets pending work run first and names the function in its failure message. Someone who breaks this then reads that getAllModelAgainstMake was requested again, instead of two unhelpful object names.

Timing needs care, since a request on its way to the stand-in isn't recorded yet. Where a later step waits for a reply of its own, I check after that wait. For pending jobs that means after the wait on "videototal", which covers both the decline and the start. For the models it means after the inspection rows have appeared. The colour taps have no later reply to wait for, so that check can miss a very late request. It can't fail wrongly for that reason, and I prefer the small gap to a real-time sleep that would slow every run.

For the mileage I want several text changes, not one. The new case replaces the old number with "4" and then appends "3", "1", "0" and "0", letting the looper run after each appended digit. The field ends at "43100" after five changes. If the app fetched the models on each of them, checks like the present ones would still find the right text, while the new case holds the first models request, finds a newer one and fails. With no repeat, the held request is still the newest and the case passes.

The pending list gives a second example. With two jobs loaded, declining one brings the count to 1, and starting the other sends "502". Suppose the decline also caused the whole list to be fetched. The assertion on "502" looks only at adminjobselected and is satisfied either way. With the list request held since the count was 2, the extra fetch makes last return another object, and the test reports adminpendingservicevideolist by name.

The new case reads the email and the model name out of the shared contract record, so it can't drift from the data the stand-in returns. It waits for that model to be selected and then lets a second of looper time pass before holding the request, so the normal first load isn't mistaken for a repeat. After the first colour tap it waits for the second row's holder again, because a tap may rebind the list and leave the holder missing for a moment.

One limit remains: the case says nothing about two models requests sent back to back before the model is first shown, since the held request would then be the second of them. It pins what happens once the data is on screen. Every existing assertion stays as it is, and the only new import is assertSame.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,16 @@
         return ((TextView) drawer.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails when function was requested again after the request held as first, since last(function)
+     * then gives a newer one. A request still on its way is not seen, so call this after a later
+     * reply has been awaited where the flow has one.
+     */
+    private void assertNotRequestedAgain(String function, WebServiceStandIn.Request first) throws Exception {
+        AppFlow.idle();
+        assertSame(function + " was requested again", first, webService.last(function));
+    }
+
     /** The dashboard's video button, then the list's button for a new video: the email step. */
     private void openNewVideo() throws Exception {
         // Waits for the list from adminservicevideolist before tapping upload, so the tap acts on
@@ -298,6 +309,8 @@
         // The adapter is null until the first reply is handled, hence the null check before the
         // count.
         AppFlow.await(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() == 2);
+        // The request that filled the list, held to show below that it stays the only one.
+        WebServiceStandIn.Request listed = webService.last("adminpendingservicevideolist");
         assertEquals("Total jobs: 2", text(R.id.tvAdminjob_TotalVideos));
         // A ListView creates child rows only on layout. Without measure and layout, getChildAt(0)
         // returns null.
@@ -328,6 +341,9 @@
         // after the reply.
         AppFlow.await(() -> "1".equals(prefs().getString("videototal", "")));
         assertEquals("502", webService.last("adminjobselected").fields.get("ServiceVideoID"));
+        // Neither the decline nor the start fetches the whole list again. Checked here because the
+        // reply just awaited is later than any request the decline could have set off.
+        assertNotRequestedAgain("adminpendingservicevideolist", listed);
         tap(R.id.btnVideoEmail_Continue);
         // the job's vehicle is fixed on the scan step
         Spinner make = drawer.findViewById(R.id.spinner_Scan_Make);
@@ -464,6 +480,46 @@
     }
 
     @Test
+    public void typingTheMileageAndColouringTheInspectionsFetchNoListAgain() throws Exception {
+        webService.answer("adminfindcustomerbyvideo", "{\"success\":1,\"message\":\"Customer found\",\"allcontracts\":[" + CONTRACT + "]}");
+        webService.answer("adminserviceinspectionlist", "{\"success\":1,\"service_inspection_color\":[{\"Name\":\"Good\"},{\"Name\":\"Soon\"},"
+                + "{\"Name\":\"Now\"},{\"Name\":\"Unchecked\"}],\"ServiceInspections\":[{\"ServiceInspectionID\":\"8\",\"ServiceInspection\":\"Brake pads\"},"
+                + "{\"ServiceInspectionID\":\"9\",\"ServiceInspection\":\"Tyres\"}]}");
+        org.json.JSONObject contract = new org.json.JSONObject(CONTRACT);
+        String modelName = contract.getString("Model");
+        openNewVideo();
+        typeEmail(contract.getString("PrimaryEmail"));
+        AppFlow.await(() -> drawer.findViewById(R.id.tvVideo_Email_Yes).isShown());
+        tap(R.id.tvVideo_Email_Yes);
+        Spinner model = drawer.findViewById(R.id.spinner_Scan_Model);
+        AppFlow.await(() -> modelName.equals(model.getSelectedItem().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WebServiceStandIn.Request models = webService.last("getAllModelAgainstMake");
+
+        // Five text changes, as the keyboard makes them, and none may fetch the models.
+        EditText mileage = drawer.findViewById(R.id.et_Mileage);
+        mileage.getText().replace(0, mileage.length(), "4");
+        for (String digit : new String[] {"3", "1", "0", "0"}) {
+            mileage.append(digit);
+            AppFlow.idle();
+        }
+        assertEquals("43100", text(R.id.et_Mileage));
+        tap(R.id.imgBtn_Forword);
+        AppFlow.await(() -> drawer.findViewById(R.id.rv_Video_Service) != null);
+        RecyclerView points = drawer.findViewById(R.id.rv_Video_Service);
+        AppFlow.await(() -> points.findViewHolderForAdapterPosition(1) != null);
+        assertNotRequestedAgain("getAllModelAgainstMake", models);
+
+        WebServiceStandIn.Request inspections = webService.last("adminserviceinspectionlist");
+        points.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rbVideo_Red).performClick();
+        // A tap may rebind the rows, so the second one is awaited again.
+        AppFlow.idle();
+        AppFlow.await(() -> points.findViewHolderForAdapterPosition(1) != null);
+        points.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rbVideo_Red).performClick();
+        assertNotRequestedAgain("adminserviceinspectionlist", inspections);
+    }
+
+    @Test
     public void aReplyToTheCustomerWithSmsTickedIsSentBySmsAndNotByEmail() throws Exception {
         // The same route as the My Videos test, up to the details of video 601.
         tap(R.id.btnAdminDashhBoard_Video);
